Every time the user selects a tab on the place search pager, the selected page is told to reload, even when it already holds results for the same text and filter. Flipping between tabs therefore repeats the same search again and again, costing network traffic and a visible wait. A page should ask for a reload only when its results may be out of date: nothing searched yet, a different search text, a newly set filter, a changed domain, or a search started two minutes ago or more. Searches started directly must keep running as they do now.

The cause sits in `checkValid()`. It returns a bare `true`, and its own comment spells out the consequence: the pager reloads a page on every tab selection. The name reads the other way round, but the comment settles the meaning: `true` asks for a reload. The page has no record of what it last searched for, so it has no basis for any other answer.

Tab selection is something a user does often and quickly, comparing one ordering with another. The pager holds two of these pages, and a user moving between them with nothing else changed pays for a full search each time. That is the path worth making cheap, and the page itself is the right place to decide, because the text, the filter and the domain event all pass through it.

The page needs to remember three things about its latest search: the text, the time it started, and whether anything has happened since that makes the results unusable. I put the recording in `onSearch`, which today only delegates to the base class. `checkValid()` then answers from those values. Its signature stays and `true` keeps its meaning, so the pager's decision works as before and simply gets `false` when a reload would bring nothing new.

Take a search for "noodles" that starts when the elapsed clock reads 10,000 ms, with the user returning to the page at 25,000 ms. Today `checkValid()` gives `true` and the search is repeated. With the new logic the flag is set, the text matches, and 15,000 is below the limit of 120,000, so the answer is `false`. If the box says "soup" by then, the texts differ and the answer is `true`, the same as now.

For the filter, I considered remembering the model and comparing it with the current one. That is fragile: the domain handler calls `validFilterBycurrentDomain()` on the stored object, so the model changes in place and an identity check would miss it. Comparing counts would miss a swap of one choice for another. So I treat every `setFilter` call as making the results outdated, even if the same object arrives. At worst this causes a reload that also happens today. If the pager hands the filter to a page on each tab selection, the saving disappears, so that still has to be checked.

The domain change needs the same treatment. In `onFoodyEvent` the base handling runs first and the filter is revalidated afterwards. Clearing the flag after the revalidation means that even a search begun by the base handling, which would have used the filter before it was revalidated, does not count as current. Other events leave the flag alone.

The order inside `onSearch` matters too. I record the text, time and flag before calling `super.onSearch(text)`. If the base handling leads to `setFilter` being called synchronously, the flag ends up cleared and the next tab selection reloads. Recording afterwards would overwrite that signal and leave results for an old filter on the page.

The weak point is that this class sees a search start but not how it ends. A search that fails today is repeated simply by leaving the tab and coming back, and a flag alone would take that away for good. Hence the age limit of two minutes: in the example above, a return at 130,000 ms gives a difference of exactly 120,000, and since the comparison is `>=`, the page reloads. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is not moved by changes to the wall clock.

`TextUtils.equals` handles a null text on either side, so a page searched with null does not crash the check. If the text given to `onSearch` differs from what `getTextSearch()` returns, for instance through trimming, the two never match and the page reloads as it does now. Before the first search the flag is `false` by default, so a fresh page always asks to load. A direct `onSearch` call, such as the one the pager makes on a tab, never consults `checkValid()` in this class and still reaches the base handling each time.

A test should pin down that a fresh page answers `true`, that it answers `false` straight after `onSearch` with the text that `getTextSearch()` returns, and that it answers `true` again after a different text, after `setFilter` with the very same object, and after a `ChangeDomainEvent`. With a controlled clock it should check 119,999 ms against 120,000 ms. It should also confirm that two `onSearch` calls with equal text both reach the base class, since only the tab-selection answer is meant to change.

@@ -8,9 +8,11 @@
 package com.pellavio.ui.functions.search2.groupsearch.place;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.eventmanager.FoodyEvent;
@@ -36,6 +38,28 @@
      * Receives filter updates from this page; onUpdateFilter forwards them unchanged.
      */
     protected IUpdateFilter iUpdateFilter;
+
+    /**
+     * Age at which results are reloaded on tab selection even if nothing else changed. This class
+     * sees a search start but not how it ends, so the limit also lets a failed search be retried.
+     */
+    private static final long RESULT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * True from the start of a search until the filter or the domain changes; searchedText and
+     * searchedAt are meaningful only while it is true.
+     */
+    private boolean resultCurrent;
+
+    /**
+     * Text of the latest search; may be null.
+     */
+    private String searchedText;
+
+    /**
+     * Start of the latest search, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long searchedAt;
 
     public PlaceSearchBaseFragment(@NonNull FragmentActivity activity, ITextSearch iTextSearch, IUpdateFilter iUpdateFilter, ISearchEvent iSearchEvent) {
         this(activity, null, iTextSearch, iUpdateFilter, iSearchEvent);
@@ -118,24 +142,34 @@
     }
 
     /**
-     * The base answer is always true, which makes the pager reload a page on every tab selection.
+     * True makes the pager reload this page on tab selection. That is needed when nothing was
+     * searched yet, when the filter or the domain changed since the latest search, when the search
+     * text is now a different one, or when the results have reached RESULT_MAX_AGE_MS.
      */
     public boolean checkValid() {
-        return true;
+        if (!resultCurrent) {
+            return true;
+        }
+        if (!TextUtils.equals(searchedText, getTextSearch())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - searchedAt >= RESULT_MAX_AGE_MS;
     }
 
     /**
      * Stores the filter on the result presenter's data interactor, where getFilterCount and
-     * onFilterClick read it back.
+     * onFilterClick read it back. The loaded results count as outdated afterwards, even for the
+     * same object, because the model can be changed in place.
      */
     @Override
     public void setFilter(SearchFilterPlaceModel filter) {
         ((PlaceResultSearchprenterBase) resultEvent).getDataInteractor().setFilterPlaceModel(filter);
+        resultCurrent = false;
     }
 
     /**
      * Base handling runs first; on a domain change the stored filter is then revalidated in place,
-     * not replaced.
+     * not replaced, and the loaded results count as outdated.
      */
     @Override
     public void onFoodyEvent(FoodyEvent foodyEvent) {
@@ -143,11 +177,19 @@
         if (foodyEvent instanceof ChangeDomainEvent) {
             SearchFilterPlaceModel filterPlaceModel = ((PlaceResultSearchprenterBase) resultEvent).getDataInteractor().getFilter();
             filterPlaceModel.validFilterBycurrentDomain();
+            resultCurrent = false;
         }
     }
 
+    /**
+     * The search is recorded before the base handling runs, so a filter set during that handling
+     * still marks the results as outdated.
+     */
     @Override
     public void onSearch(String text) {
+        searchedText = text;
+        searchedAt = SystemClock.elapsedRealtime();
+        resultCurrent = true;
         super.onSearch(text);
     }
 }
